When a scheduled transport job completes through `TypedRunnable`, the platform is always told not to run it again. Code that knows the work was only partly done, for example because an upload should be retried, cannot ask for another run through this class. Let a caller posting the job completion action say whether the job should be rescheduled, without having to know the action's number or fill untyped slots by hand. Existing callers that pass plain `JobParameters` must keep today's behaviour: the job finishes and is not rescheduled.

Kind 19 is the job completion action. It casts `target` to `JobInfoSchedulerService` and `argument` to `JobParameters`, then calls `jobFinished(params, false)`. The second argument of `jobFinished` is the platform's own way for a job to say that it wants another run, and here it is a literal. Whoever builds the runnable therefore has no say in it, however the work ended.

The cause is the shape of the class. A `TypedRunnable` carries a kind, a target and one argument, and kind 19 already uses both slots for the service and the parameters. There is nowhere to put a third value. If a caller wraps the parameters and a flag in a `Pair` today, the cast to `JobParameters` throws `ClassCastException` when the runnable runs, so the value cannot be smuggled in from outside either.

I considered a fourth constructor parameter, `reschedule`, defaulting to false. It would compile for Kotlin callers, but every other kind would then carry a flag that it ignores, and the constructor would look as if rescheduling applied to camera or player actions too. I also considered a separate kind for the rescheduling case. The `when` ends in an `else` branch that treats any other number as a player update, so claiming a new number could take it away from a caller that relies on that default. Keeping kind 19 and widening what its argument may be avoids both problems.

So kind 19 will accept a small private holder, `JobOutcome`, with the parameters and the flag, alongside plain `JobParameters`. Callers do not build the holder themselves. They call `TypedRunnable.finishJob(service, params, reschedule)`, which fills the slots with typed values. That matters in this class because a wrong pairing otherwise only shows up when the action runs. With the holder private, `finishJob` is the only way to ask for a reschedule, and neither the number 19 nor the layout of the slots leaks into calling code. I give `reschedule` no default, because a caller who reaches for this function should state the choice.

Two inputs show the difference. `TypedRunnable(19, service, params)` calls `service.jobFinished(params, false)` under the present lines, and it does the same under the new ones, because `params` is not a `JobOutcome` and falls through to the existing cast. `TypedRunnable.finishJob(service, params, true)` has no counterpart today; it will store a `JobOutcome` in `argument` and `run()` will call `service.jobFinished(params, true)`. Passing false to `finishJob` gives the same platform call as the plain constructor.

The failure cases stay as they are. The cast of `target` still comes first. A null argument is not a `JobOutcome`, so it reaches the same non-null cast to `JobParameters` and fails there as before, and an argument of an unrelated type still gives `ClassCastException`. The constructor keeps its three public properties, so nothing changes for code that creates or inspects these objects. `DispatchLambda`, for instance, casts its argument to `TypedRunnable`, and that cast also holds for what `finishJob` returns, since it is the same class.

When the flag is true, the platform runs the job again under the back-off policy set when the job was scheduled. This class does not choose that policy and should not try to. Whether the code that schedules the transport jobs sets a sensible back-off still has to be checked before anyone passes true. The class comment and the file's opening comment should both mention that kind 19 takes two forms of argument, because the opening comment is where a reader learns how slots and kinds fit together.

A test should use a mocked or spied service and pin three calls: the plain constructor with kind 19 yields `jobFinished(params, false)`, `finishJob` with false yields the same, and `finishJob` with true yields `jobFinished(params, true)`. Each should happen exactly once, and only when `run()` is called, not when the runnable is built. A fourth case, kind 19 with an unrelated argument such as a string, should still throw `ClassCastException`, which guards against the new type check quietly swallowing a bad pairing.

@@ -5,7 +5,9 @@
  * with ClassCastException when it runs, not when it is built. The branches handle camera image and
  * bitmap delivery, surface and listener teardown, future and callback completion, job completion
  * and player state updates. Several branches hand work to an owner's executor, and kind 2 builds
- * another TypedRunnable with kind 6 for that hop.
+ * another TypedRunnable with kind 6 for that hop. Kind 19 accepts two forms of argument: plain
+ * JobParameters, which finish the job for good, or the holder built by finishJob, which also says
+ * whether the job should be rescheduled.
  */
 package app.tasks
 
@@ -74,7 +76,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several posted actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several posted actions, chosen by [kind], on [target] with [argument].
+ *
+ * Use [finishJob] to build a job completion that can ask for the job to be run again.
+ */
 class TypedRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         // Each branch reads target and argument only as its own types; branches share nothing
@@ -276,10 +282,14 @@
             }
             19 -> {
                 val scheduler = target as JobInfoSchedulerService
-                val params = argument as JobParameters
-                // Passing false as the reschedule argument of jobFinished tells the job scheduler
-                // not to run this job again.
-                scheduler.jobFinished(params, false)
+                if (argument is JobOutcome) {
+                    // The caller chose whether the job scheduler should run this job again.
+                    scheduler.jobFinished(argument.params, argument.reschedule)
+                } else {
+                    // Plain parameters carry no choice. Passing false as the reschedule argument
+                    // of jobFinished tells the job scheduler not to run this job again.
+                    scheduler.jobFinished(argument as JobParameters, false)
+                }
             }
             20 -> {
                 val holder = target as ListenerHolder
@@ -434,4 +444,22 @@
             }
         }
     }
+
+    /** Argument of kind 19 when the caller also decides whether the job should run again. */
+    private class JobOutcome(val params: JobParameters, val reschedule: Boolean)
+
+    companion object {
+        /**
+         * Builds the action that tells [service] the job described by [params] has finished.
+         *
+         * With [reschedule] set, the job scheduler is asked to run the job again under the
+         * back-off policy the job was scheduled with. Otherwise the job is done, as it is when
+         * kind 19 is given plain [JobParameters]. Nothing is reported until the action runs.
+         */
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            reschedule: Boolean
+        ): TypedRunnable = TypedRunnable(19, service, JobOutcome(params, reschedule))
+    }
 }
